A cached news record can be built with an active window whose start date falls after its end date, or with a negative view count. Both values are accepted without complaint and then stored and compared as if they were valid. An inverted window describes news that can never be active. It most likely comes from the two adjacent date arguments being swapped, and today that mistake surfaces only much later, if ever. Construction should fail at once with a clear message for an inverted range or a negative count. Open-ended ranges, same-day windows and absent counts must keep working.

The constructor checks only that the four title and content strings and `createAt` are non-null. It then copies every argument into its final field. Nothing relates `activeFrom` to `activeTo`, and nothing looks at the value of `countOfViews`. So `new NewsCached(..., LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1), -1)` succeeds today. It yields a record whose window runs backwards and whose view counter is below zero.

Neither state means anything for a news item. A window from the 10th back to the 1st contains no day at all, so the item can never be active. A view count is a tally of views and cannot drop below zero. The class describes itself as an immutable record, and every field is final. Once such an object exists, nothing downstream can repair it. The upsert adapter reads `activeFrom`, `activeTo` and `countOfViews` straight off the object, presumably to persist them, so the bad values would probably end up stored as well.

The most likely way to get an inverted window is a swap at the call site. The constructor's own comment warns that `activeFrom`, `activeTo` and `countOfViews` are the last three parameters, while the fields are declared right after `imageUrl`. The two dates are adjacent and of the same type, so passing them in the wrong order compiles cleanly. The constructor is the one place every instance passes through, so that is where the check belongs.

I could instead quietly normalise the range by swapping the dates when they arrive inverted. I reject that. A swapped pair is a bug at the caller, and silently correcting it would hide the bug. It would also make a record differ from the arguments it was built from, which fits badly with equals comparing all sixteen fields against what the caller intended. Clamping a negative count to zero has the same problem. Throwing keeps the record a faithful copy of its inputs.

For the exception type I use `IllegalArgumentException`. It is the standard signal for a bad argument and needs no import. Each message names the offending field and its value, so a log line is enough to find the wrong call. I put the two checks in small private static helpers beside the constructor, which keeps the constructor body as short as the rest of the class. They run straight after the existing null checks and before any field is assigned. That keeps the existing promise that a rejected argument throws before any field is set, and I update that comment to mention the new checks.

The edge cases follow the existing rule that every field except the required five may be null. If either end of the window is null, the range is open on that side and there is nothing to compare, so it passes. Equal dates describe a one-day window and must pass, which is why the test is `activeFrom.isAfter(activeTo)` and not a non-strict comparison. A null `countOfViews` means the count is unknown and passes. Zero passes. Only values below zero are rejected.

Two examples show the difference. With `activeFrom` 2024-03-10 and `activeTo` 2024-03-01, the current constructor builds the object. The new one throws `IllegalArgumentException` with the message "activeFrom 2024-03-10 is after activeTo 2024-03-01". With both dates 2024-03-01 and `countOfViews` 0, both versions build the same object. With valid dates and `countOfViews` -1, the current code stores -1. The new code throws with "countOfViews must not be negative: -1".

The fields, their order, the constructor signature, equals, hashCode and toString all stay as they are. Every caller that passes sensible values compiles and behaves exactly as before. The only callers that notice are those building records with an inverted window or a negative count, and for them the failure moves from somewhere downstream to the moment of construction. The mapping code that builds these records from stored or fetched data probably never produces such values. That still has to be checked, because any such row would now stop the mapping instead of flowing through.

The documentation has to follow. The class header says five fields are required and the rest may be null, and it should also state the two new constraints. The constructor doc and the `countOfViews` field doc get a sentence each, so that readers of either learn the rule without reading the body.

Tests should pin down all of this. An inverted range throws, with a message naming both dates. A same-day range succeeds. Each open-ended combination (from only, to only, neither) succeeds. A count of -1 throws, while 0 and null succeed. A failed construction happens before anything else, so no half-built instance can escape.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one news item: id, image URLs, titles and contents in two language variants,
  * publication flag and status, a creation time, button text, section type and URL, an active date
- * range and a view count. Five fields are required and the rest may be null. equals and hashCode
- * each cover all sixteen fields, so two records are equal only when every field matches.
+ * range and a view count. Five fields are required and the rest may be null. When both ends of the
+ * active range are set, activeFrom may not fall after activeTo, and a view count, when set, may not
+ * be negative. equals and hashCode each cover all sixteen fields, so two records are equal only
+ * when every field matches.
  */
 package app.news2;
 
@@ -23,7 +25,8 @@
     public final LocalDate activeFrom;
     public final LocalDate activeTo;
     /**
-     * Boxed, so a null count and a count of 0 both hash as 0 yet are not equal.
+     * Boxed, so a null count and a count of 0 both hash as 0 yet are not equal. When present it is
+     * never negative; the constructor rejects a negative count.
      */
     public final Integer countOfViews;
     public final String listImageUrl;
@@ -40,19 +43,24 @@
 
     /**
      * The last three parameters are activeFrom, activeTo and countOfViews, though those fields are
-     * declared right after imageUrl; pass them in parameter order, not field order.
+     * declared right after imageUrl; pass them in parameter order, not field order. Swapping the
+     * two dates is caught when both are set: an activeFrom after activeTo throws
+     * IllegalArgumentException, as does a negative countOfViews.
      */
     public NewsCached(long id, String imageUrl, String listImageUrl, String titleUK, String contentUK,
                       String titleEN, String contentEN, Boolean readyForPublish, String status,
                       LocalDateTime createAt, String textForButton, String typeSectionForButton,
                       String urlForButton, LocalDate activeFrom, LocalDate activeTo, Integer countOfViews) {
         // Only the four title and content strings and createAt are required; a null in any of them
-        // throws here before any field is set.
+        // throws here before any field is set. An inverted active range or a negative view count
+        // throws here too, so no instance ever holds either.
         Checks.checkNotNull("titleUK", titleUK);
         Checks.checkNotNull("contentUK", contentUK);
         Checks.checkNotNull("titleEN", titleEN);
         Checks.checkNotNull("contentEN", contentEN);
         Checks.checkNotNull("createAt", createAt);
+        checkActiveRange(activeFrom, activeTo);
+        checkCountOfViews(countOfViews);
         this.id = id;
         this.imageUrl = imageUrl;
         this.listImageUrl = listImageUrl;
@@ -69,6 +77,20 @@
         this.activeFrom = activeFrom;
         this.activeTo = activeTo;
         this.countOfViews = countOfViews;
+    }
+
+    private static void checkActiveRange(LocalDate activeFrom, LocalDate activeTo) {
+        // An open end on either side leaves nothing to compare; equal dates make a one-day window.
+        if (activeFrom != null && activeTo != null && activeFrom.isAfter(activeTo)) {
+            throw new IllegalArgumentException("activeFrom " + activeFrom + " is after activeTo " + activeTo);
+        }
+    }
+
+    private static void checkCountOfViews(Integer countOfViews) {
+        // A null count means unknown and is allowed; zero is a valid count.
+        if (countOfViews != null && countOfViews < 0) {
+            throw new IllegalArgumentException("countOfViews must not be negative: " + countOfViews);
+        }
     }
 
     public final int hashCode() {
